The pull-to-refresh indicator on the user screen is stopped by the user info request alone. Wallet amount, game gold, sign-in info and recharge gifts may still be loading at that moment, so the screen looks up to date while parts of it still show old values. Please give MinePresenter a `refresh()` method that reloads all five and stops the indicator exactly once, when the last of them has ended. Failed requests must not leave it spinning, and visitors must be handled too. The existing load methods must keep behaving as they do for current callers.

The indicator is stopped in one place in this code, the onComplete override in loadUserInfo, which calls finishRefresh on the view. The comment above it says that this ties the refresh to stream completion, and that is accurate, but the stream in question carries only the user info. Nothing connects finishRefresh to the wallet, the game gold, the sign-in info or the recharge gifts. MineFragment starts those through separate calls to loadGameAmount and loadRechargeGifts, so the presenter has no notion of one refresh that covers the whole screen.

Take a signed-in user whose user info arrives first while the wallet request is still running. At present onComplete runs for the user info, finishRefresh is called at once, and the old wallet amount stays visible with no sign that a newer one is coming. With refresh(), the same event only lowers the number of outstanding loads from 5 to 4, and the indicator keeps running. It stops when the fifth load ends, whichever load that happens to be.

To count loads, each of them has to report that it has ended. I give the load methods an optional onFinished callback and run it from doFinally, placed directly before subscribe. RxJava runs doFinally on completion, on error and on disposal, and only once per subscription. Hooking into the callbacks' onComplete instead would be weaker, because a stream that fails does not complete, and a single failed request could then leave the indicator spinning. It would also mean changing SignInCallback and GameAmountCallback, which are separate classes.

Merging the five requests with zip or merge is the other obvious route, but it fits badly here. Every request has its own callback object with its own result handling, and a merged stream would end early on the first error unless each source were wrapped. Counting endings leaves those callbacks as they are and keeps the requests independent of one another, which is how loadGameAmount already treats its three.

loadUserInfo needs special care because it stops the indicator itself. If refresh() called it unchanged, finishRefresh would run too early and then a second time at the end. I therefore make its onFinished nullable, and onComplete calls finishRefresh only when no callback was passed. MineFragment calls loadUserInfo() without arguments, so for that call the behaviour is the same as now. The other load methods can use an empty lambda as their default, since they have nothing to suppress.

Game gold is currently loaded inline in loadGameAmount, between the wallet and the sign-in info. If refresh() called loadGameAmount as a whole, that one call would have to report three endings, which is easy to get wrong. I move the gold part into a private loadGameGold and let loadGameAmount call the wallet, the gold and the sign-in info in the same order as today. Its signature does not change, and neither does what it requests.

Visitors are the case that makes the order inside refresh() matter. For a visitor, the wallet branch passes null to showWalletAmount and the gold branch passes "0" to showGameGold, both without a request, so those two loads end before their methods return. They have to call onFinished directly, because there is no stream to do it. If the counter were raised as each load started, a load that ended at once could bring it back to zero while others had not begun. I put the loads in a list and set the counter to the size of that list before starting any of them. For a visitor, two of the five end during the start-up loop, and the remaining three are real requests.

The list also keeps the count honest: a load added to it later is counted automatically, whereas a literal 5 would have to be updated by hand. A plain local Int is enough as long as refresh() is called on the main thread, since observeOn delivers the endings there and lifecycle events arrive there too. The counter belongs to one call of refresh(). Two overlapping refreshes would each stop the indicator when their own loads were done, which I accept, because a pull-to-refresh control probably does not start a second refresh while one is running.

When the lifecycle ends during a refresh, bindToLifecycle cuts off all the streams that are still open. Each of them then runs its doFinally, the counter reaches zero, and finishRefresh is called. That is in line with loadUserInfo today, where takeUntil inside the lifecycle transformer also completes the stream at that point. The fragment still has to be switched to refresh() before users notice a difference, and that belongs in a separate step.

Tests should pin down that finishRefresh is not called while one of the five loads is open, and that it is called exactly once after the last one. They should cover a failing wallet request, which must still count as ended, and a visitor, for whom only three requests remain. A further test should check that loadUserInfo() without arguments still calls finishRefresh when it completes. Finally, loadGameAmount should still start the wallet, the gold and the sign-in info in that order.

@@ -5,7 +5,8 @@
  * except user info, which is published to the application's userInfoModel. Visitors get
  * placeholder wallet and game gold values without any request. loadGameAmount starts the
  * pay-amount, game-gold and sign-in-info requests one after another without waiting on any of
- * them.
+ * them. refresh starts all five loads of the screen and calls finishRefresh on the view once, after
+ * the last of them has ended.
  */
 package unnamed
 
@@ -20,15 +21,40 @@
 
 class MinePresenter(val view: MineView) {
 
-    fun loadUserInfo() {
+    /**
+     * Reloads everything on the screen and calls finishRefresh once, when the last load has ended.
+     * A load that fails or is cut off by the lifecycle counts as ended.
+     */
+    fun refresh() {
+        val loads = listOf<(() -> Unit) -> Unit>(
+            this::loadUserInfo,
+            this::loadPayAmount,
+            this::loadGameGold,
+            this::loadSignInInfo,
+            this::loadRechargeGifts
+        )
+        // A visitor's placeholder loads end before their call returns, so the full count must be
+        // set before the first load starts.
+        var pending = loads.size
+        loads.forEach { load ->
+            load {
+                pending--
+                if (pending == 0) view.finishRefresh()
+            }
+        }
+    }
+
+    /** Stops the refresh on completion, unless onFinished is given and takes over that job. */
+    fun loadUserInfo(onFinished: (() -> Unit)? = null) {
         val fragment = view as RxFragment
         // subscribeOn moves the request off the main thread. observeOn brings the callbacks back
         // to it so they can touch views. bindToLifecycle disposes the stream when the fragment's
-        // lifecycle ends.
+        // lifecycle ends. doFinally runs once however the stream ends.
         ApiClient.getService().getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindToLifecycle())
+            .doFinally { onFinished?.invoke() }
             .subscribe(object : ResponseCallback<UserInfo>(fragment.activity, false) {
                 override fun onHandleSuccess(t: UserInfo?) {
                     (t as UserInfo?)?.let {
@@ -38,10 +64,12 @@
                 }
 
                 // Stopping the refresh here ties it to stream completion, not to whether a value
-                // arrived.
+                // arrived. A caller that passed onFinished stops the refresh itself.
                 override fun onComplete() {
                     super.onComplete()
-                    this@MinePresenter.view.finishRefresh()
+                    if (onFinished == null) {
+                        this@MinePresenter.view.finishRefresh()
+                    }
                 }
 
                 // Failures are dropped silently, with no message shown.
@@ -50,12 +78,13 @@
             })
     }
 
-    fun loadSignInInfo() {
+    fun loadSignInInfo(onFinished: () -> Unit = {}) {
         val fragment = view as RxFragment
         ApiClient.getService().getSignInInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindToLifecycle())
+            .doFinally { onFinished() }
             .subscribe(SignInCallback(this, fragment.activity))
     }
 
@@ -73,30 +102,38 @@
         // The wallet is requested first, then game gold, then sign-in info. None of these waits
         // for another.
         loadPayAmount()
+        loadGameGold()
+        loadSignInInfo()
+    }
+
+    private fun loadGameGold(onFinished: () -> Unit = {}) {
         if (PlayerApplication.appContext.isVisitor()) {
             // Visitors see "0" gold and no request is made.
             view.showGameGold("0")
+            onFinished()
         } else {
             val fragment = view as RxFragment
             ApiClient.getService().getGameAmount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
+                .doFinally { onFinished() }
                 .subscribe(GameAmountCallback(this, fragment.activity))
         }
-        loadSignInInfo()
     }
 
-    fun loadPayAmount() {
+    fun loadPayAmount(onFinished: () -> Unit = {}) {
         if (PlayerApplication.appContext.isVisitor()) {
             // A null amount is what the view receives for a visitor.
             view.showWalletAmount(null)
+            onFinished()
         } else {
             val fragment = view as RxFragment
             ApiClient.getService().getPayAmount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
+                .doFinally { onFinished() }
                 .subscribe(object : ResponseCallback<PayAmountEntity>(fragment.activity, false) {
                     override fun onHandleSuccess(t: PayAmountEntity?) {
                         (t as PayAmountEntity?)?.let {
@@ -110,12 +147,13 @@
         }
     }
 
-    fun loadRechargeGifts() {
+    fun loadRechargeGifts(onFinished: () -> Unit = {}) {
         val fragment = view as RxFragment
         ApiClient.getService().getRechargeGiftList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindToLifecycle())
+            .doFinally { onFinished() }
             .subscribe(object : ResponseCallback<ListEntity<RechargeGiftList>>(fragment.activity, false) {
                 override fun onHandleError(message: String?) {
                     // On error the view receives null, the same value it gets for a null entity.
